Bank return movements for this layout can only be turned into descriptive text. Code that needs to know whether a movement is a settlement, a write-off or a protest step has to compare Portuguese descriptions or keep its own list of codes. We want to ask, for a movement code, which of those three groups it belongs to. Payments by cheque that were returned or have not cleared must not count as settlements, and protest costs must not count as protest steps. Codes outside the groups, or unknown, yield null. Existing descriptions must stay exactly as they are.

Today the class answers one question: given a movement code, what text describes it. getInfoMovRetornoByCodigo fills a HashMap and returns whatever the code maps to, or null when the code is absent. The class comment speaks of events "such as a settlement, write-off or protest step", but that distinction exists only in prose. In code it is buried in the wording of each description, so anyone who wants to treat a settlement differently from other movements has to know the codes or inspect the text.

The text is a poor thing to decide on. "Liquidado sem registro" and "Liquidacao Normal" are both settlements, yet they don't share the same first word, so a check for "Liquidacao" at the start would accept 06 and miss 05. The descriptions also carry no accents and are meant for people; correcting a spelling would silently change any logic resting on it. The knowledge of which codes belong together should sit beside the table that already knows what each code means.

I want a second lookup, getGrupoMovRetornoByCodigo, that returns one of three public constants: GRUPO_LIQUIDACAO, GRUPO_BAIXA or GRUPO_PROTESTO. A boolean for settlements alone would be smaller, but the class comment already names three kinds of event, and three separate yes-or-no methods would leave callers chaining them. Deriving the group from the description inside this class would just move the fragile text comparison. Putting the group into the map would mean changing the value type of every entry. Short fixed lists of codes, one per group, leave the table's entries alone and make membership explicit.

The borderline codes need a deliberate decision. Settlements are 05 to 08 and 15, which includes the partial one, 07: money came in, even if not all of it, so a caller that needs full payment must still look at the code. Codes 44 and 46 concern cheques that were returned or are still waiting to clear, so counting them as settlements would be misleading. Write-offs are 09 and 10, the latter being a requested one. The protest steps are 19, 23 and 24, with 24 included because stopping a protest is part of that process. Codes 96 and 97 are costs that follow from a protest, not steps in it, so they get no group.

Take "06". The present method returns "Liquidacao Normal" and will go on doing so; the new one returns "Liquidacao", the value of GRUPO_LIQUIDACAO. Take "98", which today gives "Debito de Custas Antecipadas": the description stays, and the group is null because an advance cost debit is none of the three events. An unknown code such as "04" gives null from both methods. A null group therefore covers both a known but ungrouped code and an unknown one, and the description lookup still tells the two apart. I prefer null to a catch-all group because it matches how the class already reports a missing answer. A null argument also ends in null, since contains on these lists accepts it.

Nothing has to change for existing use. LayoutRetornoBancoBrasilRecebimento400 passes the result of getInfoMovRetornoByCodigo to setDescMovRet, and that signature and its results stay put. The class comment does need to mention the second lookup. The real cost of this design is that a code's description and its group live in two places, so I want a reminder at the top of the table telling whoever adds a relevant code to list it in its group as well.

A test should pin every member of the three lists to its constant, since a mistyped code would otherwise go unnoticed. It should also assert null for 44, 46, 96 and 97, because those are the ones someone might later add by instinct, and for 02, "04" and null. A check that "06" still yields "Liquidacao Normal" would guard the existing lookup.

@@ -1,14 +1,28 @@
 /*
  * Translates a two-character movement code from a bank return file into a readable description of
  * the event, such as a settlement, write-off or protest step. One static method builds a
- * code-to-text table on each call and looks the code up in it. No state is kept between calls, and
+ * code-to-text table on each call and looks the code up in it. A second one tells which of those
+ * three groups a code belongs to, using fixed lists of codes. No state is kept between calls, and
  * there is no required order of calls.
  */
 package selverio.service.impl.financeiro.cnabnovo.bancos.bancoBrasil.recebimento._400;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class ConstantsRetornoBancoBrasil400 {
+
+    public static final String GRUPO_LIQUIDACAO = "Liquidacao";
+    public static final String GRUPO_BAIXA = "Baixa";
+    public static final String GRUPO_PROTESTO = "Protesto";
+
+    // 44 and 46 (payment by cheque, returned or not yet cleared) are left out on purpose: the
+    // money has not come in.
+    private static final List<String> CODIGOS_LIQUIDACAO = Arrays.asList("05", "06", "07", "08", "15");
+    private static final List<String> CODIGOS_BAIXA = Arrays.asList("09", "10");
+    // 96 and 97 are costs of a protest, not steps of it, so they are left out.
+    private static final List<String> CODIGOS_PROTESTO = Arrays.asList("19", "23", "24");
 
     /**
      * The map is a raw HashMap, so each put raises an unchecked warning that this annotation
@@ -18,6 +32,7 @@
     public static String getInfoMovRetornoByCodigo(String codigo){
         // The table is rebuilt on every call, so lookups share no state.
         HashMap descricoes = new HashMap();
+        // A new settlement, write-off or protest code must also join its CODIGOS_ list above.
         descricoes.put("02", "Confirmacao de Entrada de Titulo");
         descricoes.put("03", "Comando recusado");
         descricoes.put("05", "Liquidado sem registro");
@@ -63,4 +78,22 @@
         // key, for example getInfoMovRetornoByCodigo("04") returns null.
         return (String) descricoes.get(codigo);
     }
+
+    /**
+     * Returns the group of a movement code: GRUPO_LIQUIDACAO, GRUPO_BAIXA or GRUPO_PROTESTO.
+     * The result is null for a code outside these groups and for an unknown code. A partial
+     * settlement (07) counts as a settlement.
+     */
+    public static String getGrupoMovRetornoByCodigo(String codigo){
+        if (CODIGOS_LIQUIDACAO.contains(codigo)) {
+            return GRUPO_LIQUIDACAO;
+        }
+        if (CODIGOS_BAIXA.contains(codigo)) {
+            return GRUPO_BAIXA;
+        }
+        if (CODIGOS_PROTESTO.contains(codigo)) {
+            return GRUPO_PROTESTO;
+        }
+        return null;
+    }
 }
